Every row in the list box gets a fixed inner padding of 15 pixels on all four sides, and nothing can change it. Screens that want denser rows, such as long menus or compact logs, or roomier rows for touch, are stuck with that spacing. I want a way to set the item padding, either one value for all sides or each side separately. Negative values should be treated as zero. A change made after items are already shown should update the visible rows right away. A list that never sets padding must look exactly as it does today.

Today `ItemAdapter.getView` builds a new `TextView` only when `convertView` is null. Inside that creation branch it calls `textView.setPadding(15, 15, 15, 15)`. Nothing else in the component touches the padding, so every row carries those 15 pixels on each side for its whole life. The value is a literal, and no field or method lets the script side reach it. That is the whole gap: spacing is part of how a list looks, but unlike text size, color, gravity or single-line mode, it has no knob.

The natural home for the setting is the field block next to `textSize`, `textColor`, `gravity` and `expandToContent`, the first three of which `getView` already reads through `this.list`. I add four int fields, one per side, each starting at 15. Starting them at 15 rather than zero matters. A list that never calls the new setter then produces the same rows as before: 15, 15, 15, 15.

Where the padding is applied matters more than where it is stored. If I only swapped the literal for the fields inside the `convertView == null` branch, recycled views would keep whatever padding they were created with. After a change at runtime, freshly created rows would show the new spacing and reused rows the old one, which is a visible mix. So I take `setPadding` out of the creation branch and call it in the per-bind part of `getView`, right after `setTextColor`. That is where text size and color are already reapplied on every bind for the same reason. Every row, new or reused, then reflects the current values.

For the public surface I offer `setItemPadding(int left, int top, int right, int bottom)` for per-side control. I also offer a one-argument `setItemPadding(int padding)` that forwards the same value to all four sides, since that is the common case. I considered a single uniform value only, but asymmetric spacing is a frequent request. For example, a user may want more vertical room for touch while keeping horizontal insets tight. Four separate setters would make a runtime change trigger four refreshes, so one call that sets all sides at once is cleaner. Simple getters for each side let scripts read the values back.

Negative input needs a decision. Android's `setPadding` accepts negative numbers, but the text then draws outside its own bounds and can overlap neighbouring rows. That is almost never intended from a script. Clamping with `Math.max(0, value)` is simple and predictable, and the task asks for it.

After storing new values, the visible rows must rebind. `adapter.notifyDataSetChanged()` does that: the list calls `getView` again for the on-screen positions, and the bind-time `setPadding` picks up the new values. The adapter is only created in `createFocusView`, so a script could set padding before the view exists. I guard the refresh with a null check on `this.adapter`. In that case the values are just stored and used when the first rows are built. I leave the padding unscaled, unlike the text size that goes through `Bootstrap.scale`. The existing 15 was never scaled, and scaling it now would change the look of lists that never touch the setting.

The `NoScrollListView` in expand-to-content mode measures with a large `AT_MOST` spec, so it sizes to its rows. Changing padding changes row heights. The rebind after `notifyDataSetChanged` requests a new layout, so the expanded list should grow or shrink with it. That still has to be checked on a device, but it follows the same path as adding items.

Two examples. With no call at all, a row is created, bound, and ends up with padding 15 on every side under both the present and the new lines. The only difference is that the new lines set it at bind time instead of at creation. With `setItemPadding(-3, 20, 0, 20)` called after items are shown, the present code has no such entry point and rows stay at 15 everywhere. The new code stores 0, 20, 0, 20, notifies the adapter, and every visible row rebinds with zero horizontal and 20 vertical padding. Rows scrolled into view later, including recycled ones, get the same values. `setItemPadding(4)` yields 4 on all sides.

A test should pin down four things. A default list reports 15 from all four getters. Negative arguments read back as 0. Calling the setter before `createFocusView` does not throw and takes effect on the first bind. A recycled view passed as `convertView` to `getView` comes back with the current padding rather than its old one.

Nothing else in the component changes. Events, click and scroll handling, HTML mode, gravity mapping and the item text lookup stay exactly as they are. The new methods are additions, so existing callers keep compiling and behaving the same.

@@ -39,6 +39,12 @@
     private int gravity;
     private boolean expandToContent;
 
+    // 项目内边距(像素)
+    private int itemPaddingLeft = 15;
+    private int itemPaddingTop = 15;
+    private int itemPaddingRight = 15;
+    private int itemPaddingBottom = 15;
+
     private boolean longClickResult;
 
     protected u5217u8868u6846Impl(Consumer container) {
@@ -101,7 +107,6 @@
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(mainActivity.getContext());
-                textView.setPadding(15, 15, 15, 15);
 
                 if (this.list.singleLine) {
                     textView.setSingleLine(true);
@@ -115,6 +120,9 @@
             if (Bootstrap.isReady()) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Bootstrap.scale(this.list.textSize));
             else                       textView.setTextSize(this.list.textSize);
             textView.setTextColor(this.list.textColor);
+            // 边距 (复用的视图也需要重新设置)
+            textView.setPadding(this.list.itemPaddingLeft, this.list.itemPaddingTop,
+                    this.list.itemPaddingRight, this.list.itemPaddingBottom);
             if (this.list.gravity > -1) {
                 int g = 0;
                 switch (this.list.gravity) {
@@ -195,6 +203,50 @@
             }
             super.onMeasure(widthMeasureSpec, height);
         }
+    }
+
+    // 项目边距
+
+    /**
+     * 设置项目四边相同的内边距(像素),小于 0 时按 0 处理
+     * @param  padding 内边距
+    */
+    public void setItemPadding(int padding) {
+        setItemPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 分别设置项目左、上、右、下的内边距(像素),小于 0 时按 0 处理
+     * @param  left 左边距
+     * @param  top 上边距
+     * @param  right 右边距
+     * @param  bottom 下边距
+    */
+    public void setItemPadding(int left, int top, int right, int bottom) {
+        this.itemPaddingLeft = Math.max(0, left);
+        this.itemPaddingTop = Math.max(0, top);
+        this.itemPaddingRight = Math.max(0, right);
+        this.itemPaddingBottom = Math.max(0, bottom);
+        // 刷新已显示的项目
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getItemPaddingLeft() {
+        return this.itemPaddingLeft;
+    }
+
+    public int getItemPaddingTop() {
+        return this.itemPaddingTop;
+    }
+
+    public int getItemPaddingRight() {
+        return this.itemPaddingRight;
+    }
+
+    public int getItemPaddingBottom() {
+        return this.itemPaddingBottom;
     }
 
     // event
